Very large numeric drops don't do their job. Amounts of one million and up are meant to count up to their real value, but the climb is too slow for the biggest ones. A twenty million drop disappears while still showing a smaller number, so the player never sees the true amount. Type 25 drops get the longer lifetime of a count-up but show the final amount from the first frame.

Every counted amount, up to the largest int, should reach its true value and stay readable before the drop ends, for type 16 and type 25 alike. Amounts up to 9,500,000 should keep their present pace.

The count-up has three parts: the numeric constructor prepares it, update advances it, and paint shows it. The constructor sets currentValue to 500000 for amounts of at least 1000000, takes a tenth of the remaining distance as growthStep, and cuts that step to 300000. update then adds growthStep plus a random multiple of 100 on each tick until currentValue meets itemId. Nothing connects the step to how long the drop lives, and that is the root of the first problem.

The lifetime comes from randomRange(26, 30) plus 20 for a large amount, so it lies between 46 and 50 ticks if both bounds are inclusive. Assuming nextInt(10) yields at most 9, a tick adds at most 300900. Over 50 ticks that carries the number from 500000 to at most 15545000. Anything larger is marked finished while the displayed value is still short, and the last number the player reads is simply wrong.

Take 20000000 as the example. A tenth of the distance is 1950000, the cap reduces it to 300000, and the drop ends somewhere around fifteen million or below. The settled look, style 23 for type 16, never appears because currentValue never equals itemId. The upward drift never starts either, since frameCounter only increments once the count has arrived.

The second problem is in paint. The constructor prepares currentValue for both type 16 and type 25, and the boosted branch in update advances it whatever the type. Yet the type 25 case passes itemId to the number renderer. A large type 25 drop therefore gains the extra lifetime and the late drift of a count-up, while the count itself runs unseen. Drawing currentValue there is enough to fix it, and below the threshold nothing differs because currentValue is set to the amount itself.

For the pace, I want a hard limit on how many ticks the climb may take, derived from the shortest lifetime. The shortest boosted drop lives 46 ticks. The drift begins six ticks after settling, and I reserve ten more ticks for it, which leaves 30 for counting. Writing that as arithmetic on named constants matters more than the number 30 itself: whoever later shortens the lifetime shortens the count along with it, instead of silently bringing the fault back.

The simplest alternative is to drop the 300000 cap, so that every count takes about ten ticks. That would also reach the true value, but it would speed up every amount above 3500000, including many that finish perfectly well today. Extending the lifetime instead would keep the pace, but a drop of a billion would then hang on screen for thousands of ticks. I prefer to keep the usual step and raise it only when it cannot cover the distance in 30 ticks.

The minimum step has to round up. With plain integer division, a distance not divisible by 30 could leave a few units over, and the count would need a thirty-first tick if every random addition came out zero. Rounding up makes the limit hold without relying on luck. The random part only ever shortens the climb, so it needs no place in the calculation.

With these rules 20000000 has a distance of 19500000 and a step of 650000. After 29 ticks the value is between 19350000 and 19376100, and the thirtieth tick lands on 20000000. For 2000000 the usual step is 150000 while the minimum would be only 50000, so the step stays 150000 and the count still takes ten ticks. The two rules meet at 9500000, where both give exactly 300000, and from 9500001 on the minimum takes over.

Larger steps bring an overflow risk that the current addition doesn't guard against. For the largest int the step becomes 71566122. After 29 ticks the value is at least 2075917538, and one more addition would pass the int limit and turn negative, so the clamp that follows the addition would never see an overshoot. I therefore compare the step with the remaining distance first and assign itemId directly when the step covers it. That difference can't overflow, because currentValue starts at 500000 and never exceeds itemId.

The order of events within a tick should stay as it is. On the tick where the count arrives, frameCounter does not move; it starts on the next one. Keeping this means the drift still begins on the sixth tick after arrival. It also means one random draw per counting tick, so amounts that keep their step consume the same draws as before.

The settled style deserves a closer look while I'm there. The present condition tests whether frameCounter % 4 is at most 3, or whether frameCounter is at least 8. The counter never goes below zero, so the first half is always true and the number is always drawn. I can drop the test without changing what appears. Type 16 keeps its switch to style 23, and type 25 keeps its own style throughout, since nothing in the code suggests a separate settled look for it.

Motion needs no new rule, but one comment does. Apart from type 16, numeric drops fall 3 per tick in their last six ticks, while a settled count drifts up by 1 because that assignment comes last. With counting done by tick 30, the drift is active from tick 36, and the final six ticks of the shortest drop start at 41. A boosted type 25 drop therefore always ends with the drift, whereas today a huge one that never settles falls instead. That is a visible consequence, and the comment should say so.

A test should pin the step calculation first, because it is pure arithmetic: 50000 for 1000000, 300000 for 9500000, 300001 for 9500001 and 650000 for 20000000. For each of these and for the largest int, repeated additions of the step alone should cover the distance within 30 ticks. I would leave the calculation reachable from within the package so this can be checked without a graphics object.

A second test could run a drop of each counting type to the end and watch what reaches the number renderer, if the renderer can be observed in a test, which I still have to check. It should see 500000 before the first update, never a negative or decreasing value, and the true amount from tick 30 onwards. For type 25 it should also confirm that 999999 is shown unchanged from the start, because that amount sits just below the threshold.

@@ -2,13 +2,45 @@
  * Drop is a short-lived floating label or number that moves by its velocity each update and is
  * marked finished once its age reaches its lifetime. Text drops go through setup, which picks a
  * font and motion from the type code. Numeric drops use the static counter to spread their
- * direction, and very large amounts count up to their value. paint dispatches on the same type
- * code to a text or number renderer.
+ * direction, and very large amounts of types 16 and 25 count up to their value. The pace of that
+ * count is tied to the shortest lifetime, so the real amount is always reached and stays readable
+ * before the drop finishes. paint dispatches on the same type code to a text or number renderer.
  */
 package game4;
 
 public final class Drop extends Actor2
 {
+	/** Bounds of the random base lifetime of a numeric drop, in ticks. */
+	private static final int NUMBER_LIFETIME_MIN = 26;
+	private static final int NUMBER_LIFETIME_MAX = 30;
+
+	/** Amounts from the threshold on count up from the start value to their real value. */
+	private static final int COUNT_UP_THRESHOLD = 1000000;
+	private static final int COUNT_UP_START = 500000;
+
+	/**
+	 * The usual pace: the distance is split over this many ticks, but a single step is not larger
+	 * than the limit unless the count would otherwise take more than COUNT_UP_MAX_TICKS.
+	 */
+	private static final int COUNT_UP_USUAL_TICKS = 10;
+	private static final int COUNT_UP_USUAL_STEP_LIMIT = 300000;
+
+	/** Ticks added to the base lifetime of a drop that counts up. */
+	private static final int COUNT_UP_EXTRA_LIFETIME = 20;
+
+	/** Ticks between the end of the count and the slow upward drift. */
+	private static final int COUNT_UP_DRIFT_DELAY = 6;
+
+	/** Ticks kept free for the drift, even in the drop with the shortest lifetime. */
+	private static final int COUNT_UP_DRIFT_TICKS = 10;
+
+	/** What the shortest lifetime leaves for the count itself. */
+	private static final int COUNT_UP_MAX_TICKS = NUMBER_LIFETIME_MIN + COUNT_UP_EXTRA_LIFETIME
+			- COUNT_UP_DRIFT_DELAY - COUNT_UP_DRIFT_TICKS;
+
+	/** Number style of a type 16 drop whose count has reached the real value. */
+	private static final int COUNT_UP_SETTLED_STYLE = 23;
+
 	private int type;
 	private String label;
 	private int flashTimer;
@@ -24,9 +56,17 @@
 	private int actionInterval;
 	private Fonts font;
 	private int itemId;
+
+	/** The number shown by types 16 and 25; it differs from itemId only during a count-up. */
 	private int currentValue;
+
+	/** Least amount added to currentValue per tick of a count-up. */
 	private int growthStep;
+
+	/** True for a drop that counts up, also after the count has reached itemId. */
 	private boolean boosted = false;
+
+	/** Ticks since the count-up reached itemId; stays 0 for drops that do not count up. */
 	private int frameCounter;
 
 	static {
@@ -101,15 +141,7 @@
 			return;
 
 		case 16: // '\020'
-			// Once a boosted count has reached its target it switches to style 23.
-			if(boosted && currentValue == itemId)
-			{
-				if((frameCounter % 4 <= 3 || frameCounter >= 8))
-					NumberRenderer.drawNumber(g, currentValue, x + imgWidth, y, 23);
-			} else
-			{
-				NumberRenderer.drawNumber(g, currentValue, x + imgWidth, y, type);
-			}
+			NumberRenderer.drawNumber(g, currentValue, x + imgWidth, y, countUpStyle());
 			if(secondaryId > 0){
 				NumberRenderer.drawNumber(g, secondaryId, x + imgWidth + 12, y + 16, 19);
                         }
@@ -134,7 +166,8 @@
 		}
 		case 25: // '\031'
 		{
-			NumberRenderer.drawNumber(g, itemId, x + imgWidth, y, type);
+			// Shows the running count, which equals itemId for amounts that do not count up.
+			NumberRenderer.drawNumber(g, currentValue, x + imgWidth, y, countUpStyle());
 			return;
 		}
 		case 24: // '\030'
@@ -249,7 +282,7 @@
 		// is left unchanged.
 		int seed = counter % 9;
 		velocityY = -MathUtil.randomRange(7, 9);
-		lifetime = MathUtil.randomRange(26, 30);
+		lifetime = MathUtil.randomRange(NUMBER_LIFETIME_MIN, NUMBER_LIFETIME_MAX);
 
 		if(seed % 3 != 0)
 			if((counter % 5) % 2 == 1)
@@ -263,18 +296,75 @@
 			currentValue = _itemId;
 			actionInterval = 8;
 
-			// large amounts count up from 500000 to the real value
-			if(_itemId >= 1000000)
-			{
-				boosted = true;
-				currentValue = 500000;
-				growthStep = (_itemId - currentValue) / 10;
-				if(growthStep > 300000)
-					growthStep = 300000;
-				emphasis = 1;
-				lifetime += 20;
-			}
-		}
+			if(_itemId >= COUNT_UP_THRESHOLD)
+				startCountUp();
+		}
+	}
+
+	/**
+	 * Turns this drop into one that counts up to itemId. Expects the base lifetime to be set.
+	 */
+	private void startCountUp()
+	{
+		boosted = true;
+		currentValue = COUNT_UP_START;
+		growthStep = countUpStep(itemId);
+		emphasis = 1;
+		lifetime += COUNT_UP_EXTRA_LIFETIME;
+	}
+
+	/**
+	 * Returns the least amount to add per tick when counting up to the given amount, which must be
+	 * at least COUNT_UP_THRESHOLD. Example: 2000000 gives the usual step of 150000, while 20000000
+	 * gives 650000, because steps of 300000 would not get there within COUNT_UP_MAX_TICKS.
+	 */
+	static int countUpStep(int amount)
+	{
+		int distance = amount - COUNT_UP_START;
+		int step = distance / COUNT_UP_USUAL_TICKS;
+		if(step > COUNT_UP_USUAL_STEP_LIMIT)
+			step = COUNT_UP_USUAL_STEP_LIMIT;
+
+		// Rounded up, so that no remainder is left over after the last allowed tick.
+		int slowestStep = (distance - 1) / COUNT_UP_MAX_TICKS + 1;
+		if(step < slowestStep)
+			step = slowestStep;
+		return step;
+	}
+
+	/**
+	 * Moves a count-up on by one tick, or counts the ticks since it reached itemId.
+	 */
+	private void advanceCountUp()
+	{
+		if(isCountSettled())
+		{
+			frameCounter++;
+			return;
+		}
+
+		// A random multiple of 100 is added to each step. The step is compared with the remaining
+		// distance before adding, since the sum could overflow for amounts near the int limit.
+		int step = growthStep + MathUtil.nextInt(10) * 100;
+		if(step >= itemId - currentValue)
+			currentValue = itemId;
+		else
+			currentValue += step;
+	}
+
+	private boolean isCountSettled()
+	{
+		return boosted && currentValue == itemId;
+	}
+
+	/**
+	 * Number style for types 16 and 25. Only type 16 changes its style once the count has settled.
+	 */
+	private int countUpStyle()
+	{
+		if(type == 16 && isCountSettled())
+			return COUNT_UP_SETTLED_STYLE;
+		return type;
 	}
 
 	public final void update()
@@ -285,18 +375,7 @@
 		if(age >= lifetime)
 			finished = true;
 		if(boosted)
-		{
-			if(currentValue < itemId)
-			{
-				// A random multiple of 100 is added to each step. The next check clamps any
-				// overshoot to itemId.
-				currentValue += growthStep + MathUtil.nextInt(10) * 100;
-			} else{
-				frameCounter++;
-			}
-			if(currentValue > itemId)
-				currentValue = itemId;
-		}
+			advanceCountUp();
 
 		if(flashTimer > 0)
 			flashTimer--;
@@ -326,6 +405,7 @@
 			} else
 			{
 				// Except for type 16, numeric drops fall 3 per tick during their last six ticks.
+				// A count-up has settled by then, so the drift below replaces its fall.
 				velocityY = 3;
 			}
 		} else
@@ -333,9 +413,9 @@
 			if(velocityY == 0 && flashTimer == 0)
 				flashTimer = 5;
 		}
-		// Six ticks after a boosted count settles, it drifts up by 1 per tick, overriding any
-		// velocity set above.
-		if(frameCounter >= 6)
+		// COUNT_UP_DRIFT_DELAY ticks after a boosted count settles, it drifts up by 1 per tick,
+		// overriding any velocity set above.
+		if(frameCounter >= COUNT_UP_DRIFT_DELAY)
 			velocityY = -1;
 	}
 
